When building a TaskEdit, the mask argument marks which optional arguments were left out. It works for alarms and completed, but marking id or change as left out does nothing, so a filler value ends up stored as a real one. Every optional argument should fall back to its default when its mask bit says so, and the constructor's documentation should say which bit means what.

The constructor takes five values and a mask, and the mask says which values the caller omitted. The present code tests only bit 8, which turns alarms into false, and bit 16, which turns completed into null. The two bits below them that belong to id and change are never looked at: str and function1 go straight into the fields. The positions follow declaration order, so operation is 1, id is 2, change is 4, and the two handled values, 8 and 16, fit that sequence exactly. The gap is therefore in the constructor, which honours half of its own convention and silently drops the other half.

With mask 2, id "a" and alarms true, the present lines store id "a" although the mask declares it omitted; afterwards id is null and alarms is still true. With mask 30 and every argument filled in, today alarms becomes false and completed becomes null, while id and change keep what was passed; afterwards only operation carries a caller's value. Mask 24, the documented example, gives the same result both ways, because neither of the newly honoured bits is set in it.

Null is the natural default for both fields. The constructor null-checks operation alone and accepts null for id and change already, so no new kind of state appears in the object. I considered throwing when bits 2 or 4 are set, but that would treat two optional arguments differently from the other two and turn a harmless call into a failure. Resolving all four in the same form, right where the fields are assigned, keeps the rule easy to see. I also give the four bits names, since bare 2, 4, 8 and 16 next to each other are easy to mix up, and a missing one is hard to spot. They stay private, so the class gains nothing for callers to depend on.

Operation has no sensible default. Its null check stays first, and bit 1 remains without effect, as it is now; the comment should say so plainly instead of leaving readers to wonder. The signature does not change. SyncTask reads edit.operation, which is stored exactly as before. The one visible difference is for a caller that sets bit 2 or 4 while passing a real id or change: that value is now dropped. Such a call contradicts its own mask, and callers that omit an argument probably pass null in its place, but the masks used at construction sites still have to be checked for this.

A test should pin each bit on its own, with non-null id, change and completed and with alarms true, and confirm that only the matching field falls back. Mask 0 should keep everything, mask 24 should keep id and change, and mask 30 should leave operation alone. A null operation should still be rejected whatever the mask holds.

@@ -13,21 +13,29 @@
 	public final boolean alarms;
 	public final kotlinx.coroutines.CompletableDeferred completed;
 
+	// Mask bits of the optional constructor parameters, in declaration order. Bit 1 would be
+	// operation, which is required and has no default.
+	private static final int ID_BIT = 2;
+	private static final int CHANGE_BIT = 4;
+	private static final int ALARMS_BIT = 8;
+	private static final int COMPLETED_BIT = 16;
+
 	/**
-	 * operation must be non-null or checkNotNullParameter throws. mask supplies defaults: bit 8
-	 * forces alarms to false and bit 16 forces completed to null, whatever was passed. Example:
-	 * mask 24 yields alarms false and completed null.
+	 * operation must be non-null or checkNotNullParameter throws; mask bit 1 has no effect. mask
+	 * supplies defaults for the other parameters, whatever was passed: bit 2 forces id to null,
+	 * bit 4 forces change to null, bit 8 forces alarms to false and bit 16 forces completed to
+	 * null. A parameter whose bit is clear keeps the passed value. Examples: mask 24 yields alarms
+	 * false and completed null but keeps id and change; mask 30 keeps only operation.
 	 */
 	public TaskEdit(OwnerOperation2 operation, String str, u5.c_2 function1, boolean z, kotlinx.coroutines.CompletableDeferred correlationToken, int mask) {
 
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation, "operation");
-		z = (mask & 8) != 0 ? false : z;
-		kotlinx.coroutines.CompletableDeferred correlationToken2 = (mask & 16) != 0 ? null : correlationToken;
 		this.operation = operation;
-		this.id = str;
-		this.change = function1;
-		this.alarms = z;
-		this.completed = correlationToken2;
+		// A set bit means the caller omitted the argument, so its value is only a filler.
+		this.id = (mask & ID_BIT) != 0 ? null : str;
+		this.change = (mask & CHANGE_BIT) != 0 ? null : function1;
+		this.alarms = (mask & ALARMS_BIT) != 0 ? false : z;
+		this.completed = (mask & COMPLETED_BIT) != 0 ? null : correlationToken;
 	}
 
 	public final boolean equals(Object obj) {
